There is no way to forget the selected sub-region by itself. Once a location screen saves a choice, getSubRegions keeps returning it. The only way back to the "ALL" fallback is clearAll, which also wipes the stored user and token and so logs the person out. Callers also cannot tell whether a sub-region was actually chosen. Today they infer it from the fallback's id or name, and not all of them compare the name the same way. The service should let callers reset just the sub-region choice and ask whether one has been saved, without touching the user or token.

The preference service stores the chosen sub-region as Gson JSON. saveSubRegions writes it under whatever key the caller passes. getSubRegions always reads "pref_key_sub". When that string is null, getSubRegions builds a fresh SubRegions named "ALL" and returns it instead of null. There are only two ways to get rid of a stored choice: overwrite it through saveSubRegions, or call clearAll, which empties the whole preference file. The second is far too broad. It removes "pref_key_user" and "pref_key_token" as well, so getUser returns null afterwards and the entity screens that call getUser().getEntity_id() would probably fail.

Overwriting is not a clean reset either. If a caller saves a hand-built SubRegions named "ALL", that object is now stored JSON, not the fallback. The stored and fallback values can then drift apart. There is also no direct question of the form "has anything been chosen?". One screen decides by checking getSubRegions().getId() != 0, which relies on the fallback's id being zero (probably the field default). The search screen compares the name with "All" while the fallback is named "ALL". Both are indirect ways of asking whether "pref_key_sub" holds a value.

I want two small public methods next to getSubRegions. clearSubRegions stores null under "pref_key_sub". clearUser already removes the user this way, and its comment states that storing null removes the entry, so the same mechanism applies. After that, getSubRegions reaches its else branch and hands back the "ALL" fallback, while the user and token entries are left alone. hasSubRegions returns whether getString("pref_key_sub") is non-null. That is exactly the condition getSubRegions already branches on, so the two methods cannot disagree.

Since the key now appears in three methods, I pull it into a private static final constant, KEY_SUB_REGIONS, holding "pref_key_sub". The value does not change, so data saved by existing installs is still found. The constant stays private so nothing outside depends on it. Callers keep passing the literal to saveSubRegions, as LocationActivity does. I am not turning the user key into a constant, because that is unrelated to this feature.

I considered a saveSubRegions overload without a key. It would fix the key mismatch that the comments warn about, but it is a different task and does not give a reset. I also considered putting the "ALL" fallback into the store on reset instead of removing the entry. That would make hasSubRegions meaningless and would store a value that getSubRegions already produces on its own, so I prefer removal.

Comments need updating. The header should say that the sub-region can be cleared separately from the user. saveSubRegions gets a short javadoc pointing out that a reset should go through clearSubRegions rather than saving an "ALL" object, because only the former brings back the fallback and makes hasSubRegions false. The getSubRegions comment should mention that the fallback is also what is returned after clearSubRegions.

Example: LocationActivity saves a sub-region with id 5 under "pref_key_sub". Today getSubRegions returns that object with id 5 until clearAll, and clearAll also makes getUser return null. With the new methods, hasSubRegions returns true right after the save. After clearSubRegions, hasSubRegions returns false and getSubRegions returns a new SubRegions named "ALL" (id probably 0), while getUser still returns the saved user and getString("pref_key_token") still returns the token. With an empty store, hasSubRegions is false and getSubRegions behaves exactly as it does today.

A test in the style of the existing admin test should first save a user string and a sub-region under "pref_key_sub". It should check that hasSubRegions is true, call clearSubRegions, and then assert three things: hasSubRegions is false, getSubRegions().getName() equals "ALL", and getString("pref_key_user") is unchanged. A second case should confirm that calling clearSubRegions on an empty store is harmless and that getSubRegions still returns the fallback. Edge case: a sub-region saved under a key other than "pref_key_sub" is not seen by either new method, which matches getSubRegions.

@@ -2,6 +2,7 @@
  * Stores strings and Gson-serialized user and sub-region objects in SharedPreferences through a
  * SharedPreferenceImplementation. Objects are turned into JSON on save and parsed back on read.
  * The user is read from the key "pref_key_user" and the sub-region from "pref_key_sub".
+ * The saved sub-region can be forgotten on its own, leaving the user and the token in place.
  */
 package com.melreren.asifali.entityadminapp.preference;
 
@@ -15,6 +16,8 @@
 
     private static volatile PreferenceService sInstance = null;
     private SharedPreferenceImplementation mSharedPrefService;
+
+    private static final String KEY_SUB_REGIONS = "pref_key_sub";
 
     /**
      * Lazily creates the shared instance, which keeps the context from the first call. Contexts
@@ -72,6 +75,10 @@
         return user;
     }
 
+    /**
+     * To go back to the "ALL" fallback, call clearSubRegions instead of saving a sub-region named
+     * "ALL": only clearing removes the entry so that hasSubRegions reports false again.
+     */
     public void saveSubRegions(String key, SubRegions object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
@@ -80,10 +87,10 @@
 
     /**
      * Reads only "pref_key_sub". saveSubRegions must be given that key for the value to be found
-     * here.
+     * here. After clearSubRegions the "ALL" fallback is returned again.
      */
     public SubRegions getSubRegions() {
-        String json = mSharedPrefService.getString("pref_key_sub");
+        String json = mSharedPrefService.getString(KEY_SUB_REGIONS);
         SubRegions subRegions;
         if (json != null) {
             Gson gson = new Gson();
@@ -95,4 +102,20 @@
         }
         return subRegions;
     }
+
+    /**
+     * Tells whether a sub-region is stored under "pref_key_sub". When this returns false,
+     * getSubRegions hands back the "ALL" fallback.
+     */
+    public boolean hasSubRegions() {
+        return mSharedPrefService.getString(KEY_SUB_REGIONS) != null;
+    }
+
+    /**
+     * Forgets the chosen sub-region without touching the user or the token. Storing null removes
+     * the entry, as in clearUser, so getSubRegions returns the "ALL" fallback afterwards.
+     */
+    public void clearSubRegions() {
+        mSharedPrefService.saveString(KEY_SUB_REGIONS, null);
+    }
 }
